A device loaded from JSON without its image has no way to get that image later. Search results and friend queries can be loaded without details to keep them fast. Once that happens, the only copy of the image address is in profileImageUrl, and nothing downloads from it. A caller that later wants the picture for one chosen device must keep the raw JSON and build a new object, or repeat the download logic itself.

The class should be able to fetch the missing profile image on demand from the address it already stores. It should also let callers ask cheaply whether the image bytes are present.

Today the only place that downloads the profile image is loadFromJson. It reads "profile_url" with optString, and only when getImage is true and the URL is non-null does it call ImageDownloader.download on a new URL. An IOException, which also covers a MalformedURLException, leaves the bytes null. After that, set() stores the image together with the other six fields. The URL is kept in every case, but once the object exists nothing in the class ever downloads from profileImageUrl again.

That matters because the program can build these objects in bulk with the flag turned off. The nearby search passes withDetails and the friend query passes fullInfo as the second constructor argument. When those are false, every resulting DeviceInfo has a URL but no bytes. If the user then picks one device and the screen wants its picture, there is no way to get it without the original JSONObject. The loaded instance does not keep that object. So the gap is real: the class knows where the image lives but can only fetch it at parse time.

I want a public instance method, loadProfileImage(), that downloads from the stored profileImageUrl when profileImage is still null. It returns whether the bytes are present afterwards. If the image is already there, it returns true at once and does no network work, so calling it defensively before every display costs nothing after the first success. If the URL is null, it returns false without touching the network. If the download throws an IOException, including a malformed URL, profileImage stays null and the method returns false, which matches how loadFromJson already handles failure. Because a failed attempt leaves the field null, a later call simply tries again. That seems right for a transient network error.

To keep the two download paths identical, I pull the fetch into a private static helper, downloadImage(String url). It returns null for a null URL and for any IOException, and otherwise returns whatever ImageDownloader.download gives back. loadFromJson then computes its local profileImage as getImage ? downloadImage(profileImageUrl) : null. That is exactly the old condition, because the helper's null check replaces the old profileImageUrl != null test. Exceptions other than IOException still propagate from both paths as they do now, and the JSON keys, defaults and the order of arguments to set() stay as they are.

I considered other approaches. One is a second boolean parameter or an overload on loadFromJson. That does not help, because the problem is precisely that callers no longer hold the JSON. Another is to keep the JSONObject inside the instance, but that would change what the object holds for no benefit, since the URL is already stored. A third is to make the getter getProfileImage download lazily. That would hide a blocking network call inside something that looks like a plain field read, and the existing field comment promises null when no image was loaded. An explicit, named method keeps the blocking visible, and the getter keeps its current meaning.

Alongside it I add hasProfileImage(), a getter that is true when profileImage is non-null. It lets display code decide cheaply whether it needs to schedule a background fetch, without reaching into the public field. It sits next to getProfileImage in the block of getters, in the same style as hasPushId().

Here are two examples. Take a JSON object with "device_id" set to "d1" and "profile_url" set to a well-formed http address, loaded with getImage false. Under the present lines, profileImage is null, profileImageUrl holds the address, and there is no further step available. Under the new lines the state after construction is the same. A later loadProfileImage() call downloads from that address, stores the bytes and returns true, and hasProfileImage() then returns true. For a JSON object with no "profile_url" key, profileImageUrl is null in both versions, and loadProfileImage() returns false without any download attempt. If "profile_url" holds a string that new URL rejects, the MalformedURLException is caught and the call returns false, just as loadFromJson leaves the image null in that case.

Threading needs a note. The new method blocks the calling thread exactly as the download in loadFromJson does, so callers must run it off any UI thread; I say in its doc comment that it blocks the calling thread. The method is not synchronized. Two threads calling it on one instance at the same moment could both download and one result would win. I do not think that justifies locking here, since these objects are plain data holders with public fields and no other method synchronizes.

Sharing also deserves a thought. copyFrom copies the profileImage reference, so a copy and its source share one array. loadProfileImage assigns a new array to the field rather than writing into an existing one. Loading the image on one instance therefore does not give it to a copy made earlier, and the existing array is never mutated. This is consistent with the existing copyFrom comment, which warns about writing into the bytes.

Equality is affected in a way callers might notice. equals compares image bytes by content with Arrays.equals. So an instance that has loaded its image no longer equals an otherwise identical copy that has not. That is the honest result, since the two now hold different data, and it is the same thing that happens today between one object parsed with getImage true and another parsed with it false.

Several comments need to change to stay true. The class header says loadFromJson downloads the image, and the field comment on profileImage says it is filled only when loadFromJson runs with getImage true. Both have to mention the later fetch. The loadFromJson comment stays accurate about its own behaviour, but I point it at the new method as the way to fetch the image afterwards.

A test should pin down several cases. loadProfileImage() returns false and leaves the field null when profileImageUrl is null. It returns true without a second download when profileImage is already set, which can be checked by setting the bytes through set() with a null URL. A malformed URL string yields false and keeps the URL. Finally, loadFromJson with getImage false still leaves profileImage null, so the refactor into the helper does not change parsing.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's profile and identity fields, either read from a server JSON object or copied
  * from another instance. loadFromJson maps the JSON keys to fields and, when asked, downloads the
- * profile image bytes from "profile_url". All constructors except the empty one, and copyFrom,
+ * profile image bytes from "profile_url"; loadProfileImage downloads them later from the stored
+ * profileImageUrl for an instance that was loaded without them. All constructors except the empty
+ * one, and copyFrom,
  * store the values through set(). equals compares all seven fields, with image bytes compared by
  * content.
  */
@@ -19,8 +21,8 @@
 public class DeviceInfo {
     public String profileName;
     /**
-     * Filled only when loadFromJson runs with getImage true and the download succeeds; otherwise
-     * null.
+     * Filled when loadFromJson runs with getImage true, or when loadProfileImage runs later, and
+     * the download succeeds; otherwise null.
      */
     public byte[] profileImage;
     public String profileImageUrl;
@@ -59,18 +61,12 @@
     /**
      * Missing string keys become null, and a missing "has_pushid" becomes false. The download
      * blocks the calling thread. An IOException, including a MalformedURLException from a bad URL,
-     * leaves the image null while profileImageUrl is still kept.
+     * leaves the image null while profileImageUrl is still kept. With getImage false the image can
+     * be fetched afterwards with loadProfileImage.
      */
     public void loadFromJson(JSONObject info, boolean getImage) {
-        byte[] profileImage = null;
         String profileImageUrl = info.optString("profile_url", null);
-        if (getImage && profileImageUrl != null) {
-            try {
-                profileImage = ImageDownloader.download(new URL(profileImageUrl));
-            } catch (IOException e) {
-                // no operation
-            }
-        }
+        byte[] profileImage = getImage ? downloadImage(profileImageUrl) : null;
         set(
                 info.optString("profile_name", null),
                 profileImage,
@@ -79,6 +75,33 @@
                 info.optString("device_id", null),
                 info.optString("os_type", null),
                 info.optBoolean("has_pushid", false));
+    }
+    /**
+     * Downloads the profile image from profileImageUrl if profileImage is still null, so an
+     * instance loaded without its image can get it later. Blocks the calling thread. Returns true
+     * when profileImage is non-null afterwards; an image that is already present is kept and no
+     * download happens. A null profileImageUrl or an IOException, including a
+     * MalformedURLException, leaves profileImage null and returns false, so a later call tries
+     * again. A new array is assigned, so copies made earlier with copyFrom do not see the image.
+     */
+    public boolean loadProfileImage() {
+        if (profileImage == null) {
+            profileImage = downloadImage(profileImageUrl);
+        }
+        return profileImage != null;
+    }
+    /**
+     * Returns the downloaded bytes, or null when url is null or the download throws an
+     * IOException.
+     */
+    private static byte[] downloadImage(String url) {
+        if (url == null) return null;
+        try {
+            return ImageDownloader.download(new URL(url));
+        } catch (IOException e) {
+            // no operation
+            return null;
+        }
     }
     @Override
     public boolean equals(Object o) {
@@ -102,6 +125,9 @@
     public byte[] getProfileImage() {
         return profileImage;
     }
+    public boolean hasProfileImage() {
+        return profileImage != null;
+    }
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
